When a new straight piece cannot spawn because settled blocks already fill part of row 0, columns 4 to 7, `apperance` runs the game-over handling once for every blocked cell. That means up to four high-score saves and four switches to the welcome screen. It then writes the piece over those settled blocks anyway. Game over should happen exactly once, and the grid should keep its settled blocks.

Today `apperance` checks `container[0][4]`, `[0][5]`, `[0][6]` and `[0][7]` in four separate `if` blocks. Each block repeats the same body: save the score through `HiScore.setHiscore` when `Game.Hiscore < Game.score`, then call `MainCanvas.changeCanvas(MainCanvas.WELCOME)`. None of the blocks leaves the method. So the game-over body runs once per occupied spawn cell, and afterwards execution falls through to the four assignments that store `-color` in those cells.

Two things go wrong. First, the screen change is requested once per blocked cell. The high score may also be written repeatedly, unless `setHiscore` happens to update `Game.Hiscore`, which I would have to check. Second, and more important for this class, the positive values of the settled blocks are replaced by negative ones. Those blocks silently become part of a "falling" piece, and `isActive`, `canMoveLeft` and `canMoveRight` would then treat them as such if anything touched the grid again.

The cause is simply that the four tests are independent and the method never returns after deciding the game is over. I fold them into one condition joined with `||`, so the body runs once whichever and however many cells are blocked. The body then returns before any piece cell is written. I considered keeping the four blocks and adding a `return` to each. That would fix the overwrite but keep four copies of identical logic, which is exactly what invited the bug.

For example, take a row 0 with settled value 3 in columns 5 and 6, zeros in columns 4 and 7, a score of 120 and a stored high score of 100. Now the game-over body runs twice. Then all four cells become `-color`, so the two settled 3s disappear into the piece. With the change the body runs once, row 0 keeps its 0, 3, 3, 0, and `changeStyle` keeps whatever value it had. That last point is harmless because no piece exists. With an empty row 0 nothing changes: the piece is still written to columns 4 to 7 and `changeStyle` is still reset to true. Spawning on a fresh grid, as the tests do, behaves as before.

The class comment says `apperance` places the piece in row 0, columns 4 to 7. That is no longer the whole truth, so I extend it to say that a blocked spawn ends the game once and writes nothing. The inline comment above the check gets the same note. A test should fill one or more of those cells with a positive value, call `apperance`, and assert that the row is unchanged. Ideally it should also count a single welcome-screen switch, if the canvas can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Moves a four-cell straight piece inside a shared grid of ints, where a negative value marks a
  * cell of the falling piece (minus its color), a positive value a settled block and 0 an empty
- * cell. apperance places the piece horizontally in row 0, columns 4 to 7; changeApperance turns it
- * between horizontal and vertical in place, with changeStyle recording which way it lies.
+ * cell. apperance places the piece horizontally in row 0, columns 4 to 7, or, if a settled block
+ * already holds any of those cells, ends the game once and writes nothing; changeApperance turns
+ * it between horizontal and vertical in place, with changeStyle recording which way it lies.
  * isActive, canMoveLeft and canMoveRight only read the grid to tell the caller whether a fall or a
  * sideways step is open. All changes are made directly in the array given to the constructor.
  */
@@ -32,30 +33,16 @@
 
     public void apperance(int color) {
         // Any settled block already in row 0, columns 4 to 7, means the piece cannot spawn: the
-        // high score is saved if beaten and the game goes back to the welcome screen.
-        if (container[0][4] > 0) {
+        // high score is saved if beaten and the game goes back to the welcome screen, once however
+        // many of those cells are taken, and the grid is left as it is so no settled block is
+        // overwritten by the piece.
+        if (container[0][4] > 0 || container[0][5] > 0
+                || container[0][6] > 0 || container[0][7] > 0) {
             if (Game.Hiscore < Game.score) {
                 HiScore.setHiscore(Game.score);
             }
             MainCanvas.changeCanvas(MainCanvas.WELCOME);
-        }
-        if (container[0][5] > 0) {
-            if (Game.Hiscore < Game.score) {
-                HiScore.setHiscore(Game.score);
-            }
-            MainCanvas.changeCanvas(MainCanvas.WELCOME);
-        }
-        if (container[0][6] > 0) {
-            if (Game.Hiscore < Game.score) {
-                HiScore.setHiscore(Game.score);
-            }
-            MainCanvas.changeCanvas(MainCanvas.WELCOME);
-        }
-        if (container[0][7] > 0) {
-            if (Game.Hiscore < Game.score) {
-                HiScore.setHiscore(Game.score);
-            }
-            MainCanvas.changeCanvas(MainCanvas.WELCOME);
+            return;
         }
         // The piece is written as negative values so the other methods can tell it apart from
         // settled blocks, which are positive.
